The tab strip can drift out of step with the pager. Two cases break it. When the adapter's data changes, the tabs are rebuilt and no tab is shown as selected any more. When the index passed to the current-item setter lies beyond the last page, for example a saved index after the page count shrank, there is no tab at that position and the view crashes. The highlighted tab should always match the page the pager actually shows.

Today `setCurrentItem` passes the requested index straight to `viewPager.setCurrentItem` and then to `setCurrentSelectedTabIndex`. That method clears the first selected child it finds and calls `tabContainer.getChildAt( index ).setSelected( true )`. `getChildAt` returns null for any index outside the child range, so an out-of-range index throws a NullPointerException. The pager clamps out-of-range indexes on its own side, so it survives; only the tab strip fails. The fragment that uses this view passes a tab index that it restores from stored preferences, so a stale value larger than the current page count is a realistic input.

The second problem is in `populateTabs`. It removes every tab and inflates fresh ones, but it never marks any of them selected. The data-set observer calls it on every adapter change, so after any `notifyDataSetChanged` the strip shows no selection. It stays that way until the user swipes or taps. The first population from `setPagerAdapter` has the same gap if nobody calls `setCurrentItem` afterwards.

I rewrite `setCurrentSelectedTabIndex` to walk every child and call `setSelected( i == index )`. This sets each tab's state explicitly instead of relying on "find the one selected and clear it". An index outside the range then selects nothing instead of crashing. It is also correct if more than one child were somehow selected. In `setCurrentItem` I select the tab for `viewPager.getCurrentItem()` after setting it, not the raw argument, so the strip follows the clamped page the pager really shows. At the end of `populateTabs` I select the tab for the pager's current item whenever there is at least one tab. I prefer reading from the pager over guarding the argument with a bounds check alone. A bounds check would avoid the crash but would leave the strip showing nothing while the pager shows its last page.

Take an adapter with 3 pages and `setCurrentItem(5)`. Now the pager moves to page 2 and `getChildAt(5)` yields null, so the call crashes. Afterwards the pager is on page 2 and tab 2 is highlighted. Or take the pager on page 1 when the adapter notifies a change. Now all three rebuilt tabs are unselected; afterwards tab 1 is selected right after the rebuild.

One edge case remains. Our observer is registered after the pager's own, and the observable probably notifies in reverse order, so `getCurrentItem()` may still hold the old index during the rebuild. If that index is now past the end, the new loop simply selects nothing. Any page correction the pager makes then arrives through the page-change listener, which calls `setCurrentSelectedTabIndex` again. Tab clicks and swipes go through the same method with valid indexes and behave as before. Tests should cover an out-of-range `setCurrentItem` with no exception and the last tab selected. They should also check that the current tab stays selected after `notifyDataSetChanged`, and that an empty adapter leaves the strip empty without errors.

@@ -76,6 +76,10 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( 0, LayoutParams.WRAP_CONTENT, 1 );
             tabContainer.addView( tabBtn, lp );
         }
+
+        if ( total > 0 ) {
+            setCurrentSelectedTabIndex( viewPager.getCurrentItem() );
+        }
     }
 
 
@@ -86,7 +90,7 @@
 
     public void setCurrentItem(int selectedIdx) {
         viewPager.setCurrentItem( selectedIdx );
-        setCurrentSelectedTabIndex( selectedIdx );
+        setCurrentSelectedTabIndex( viewPager.getCurrentItem() );
     }
 
 
@@ -94,13 +98,8 @@
         int count = tabContainer.getChildCount();
         for ( int i = 0; i < count; i++ ) {
             View childView = tabContainer.getChildAt( i );
-            if ( childView.isSelected() ) {
-                childView.setSelected( false );
-                break;
-            }
+            childView.setSelected( i == index );
         }
-
-        tabContainer.getChildAt( index ).setSelected( true );
     }
 
 
